The rule that a recording ends only once is spelled out separately in finishing and in cancelling, while the shared ending step runs unconditionally and trusts both to have checked first. Keep that rule in one place, so a future way of ending cannot forget it. Behaviour must not change.

Today finishRecord and cancelRecord open with the same four-line preamble: return if recording is false, otherwise call endRecord. endRecord then clears recording, removes the maxLengthReached callback, restores the idle label and dismisses the dialog, without looking at the flag itself. So the test of the flag and the clearing of it sit in different methods, and the once-only guarantee holds only because each caller remembers to repeat the test.

I want the test and the clearing together in endRecord, and have it answer whether there was a recording to end. Each caller then asks that one question and returns if the answer is no. The other obvious route is to merge finishRecord and cancelRecord into one method with a boolean parameter, but they share nothing after endRecord: one calls Mp3RecorderUtil.stop and goes on to judge the length, the other calls Mp3RecorderUtil.cancel and reports nothing. A parameter would only join two unrelated tails.

Take recording true and a finish. Now, the check passes, endRecord sets the flag to false and stop is called; afterwards, endRecord sets the flag to false and returns true, and stop is called just the same. If a cancel follows, recording is false: now cancelRecord returns at its own check, afterwards endRecord returns false before touching the label, the callback or the dialog, and cancelRecord returns without reaching Mp3RecorderUtil.cancel. The order also holds, since the flag is still cleared before the recorder is stopped or cancelled.

The false case has to return before any of the cleanup, otherwise an ending with nothing running would start resetting the label. All three methods are private, so nothing changes for the chat screen, which sets the listener and calls onDestroy. A test should pin down that finishing and then cancelling one recording stops the recorder once and never cancels it, that the reverse order cancels once and never stops, and that ending with nothing running calls neither.

@@ -138,10 +138,9 @@
     }
 
     private void finishRecord() {
-        if (!recording) {
-            return;
-        }
-        endRecord();
+        if (!endRecord()) {
+            return;
+        }
         long length = Mp3RecorderUtil.stop();
         // Takes under 1000 ms are dropped with their file. The length is rounded, so 1499 ms is
         // reported as 1 second and 1500 ms as 2.
@@ -158,15 +157,21 @@
     }
 
     private void cancelRecord() {
-        if (!recording) {
-            return;
-        }
-        endRecord();
+        if (!endRecord()) {
+            return;
+        }
         // A cancelled recording reports nothing to the listener.
         Mp3RecorderUtil.cancel();
     }
 
-    private void endRecord() {
+    /**
+     * Returns true when a recording was running and is now ended; returns false, with nothing
+     * touched, when none was.
+     */
+    private boolean endRecord() {
+        if (!recording) {
+            return false;
+        }
         recording = false;
         // Removing the time limit keeps this recording's runnable from ending a later one.
         handler.removeCallbacks(maxLengthReached);
@@ -174,6 +179,7 @@
         if (recordDialog != null) {
             recordDialog.dismiss();
         }
+        return true;
     }
 
     private void setWillCancel(boolean cancel) {
